Every failure routine in this class ends in the same way: a plain RuntimeException with the message "java.lang.Exception: Failed". Code that runs several of them under one handler, or anyone reading a logged message, cannot tell which routine failed without digging through the stack trace. Make each of the nine failures identify its routine, both in the exception's message and as a value that calling code can read directly. Handlers that catch RuntimeException must keep working, and the wrapped checked exception must stay as it is. A changed wrapper message is expected.

Nine methods here exist only to fail: wrapFailureA, rethrowFailureA, forwardFailureA, propagateFailureA, raiseFailureA, escalateFailureA, throwFailureA, signalFailureA and reportFailureA. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from it. Nothing in any of the nine bodies refers to the method it stands in, so the outcomes are interchangeable. The comment in raiseFailureA admits as much: callers cannot tell which method raised the failure except by stack trace.

The cause is the one-argument RuntimeException constructor. It takes its message from the cause's toString, and the cause is the same in all nine places, so the message is the same too. The only thing that differs between two failures is the list of frames, which is meant for people to read and is awkward for code to act on.

Two calls show it. Today wrapFailureA gives an exception whose getMessage is "java.lang.Exception: Failed", and signalFailureA gives exactly the same text. A handler that records only the message writes two identical lines. With the new lines the first gives "wrapFailureA: java.lang.Exception: Failed" and the second gives "signalFailureA: java.lang.Exception: Failed". Asking each exception for its routine returns "wrapFailureA" and "signalFailureA".

I want a dedicated exception type rather than a better message alone. Prefixing the message would help a person reading a log, but code would then have to split a string at the first colon, and the wording would quietly become something callers parse. A small nested class, RoutineFailure, with a getRoutine accessor gives code a proper value and leaves the message for people. The message carries the name as well, because a message often travels further than the exception object does.

RoutineFailure extends RuntimeException. The methods declare no checked exceptions, so any caller that compiles now still compiles, and any handler for RuntimeException still catches the failure. The one kind of caller that would notice the type is one that compares getClass with RuntimeException exactly. That is an unusual thing to do, and I accept it as part of making the failures distinguishable.

The cause has to stay as it is. Code that unwraps the failure with getCause probably wants the checked exception and its "Failed" text, so each method still creates a new Exception("Failed") and hands it over. getCause().getMessage() is "Failed" before and after. What changes is the wrapper's class and the wrapper's message, and the task names that message change openly because someone comparing the full text would see it.

I considered finding the routine name at run time by reading the first stack trace element inside the constructor. That avoids repeating the name, but it rests on the trace being present and complete, and the Throwable documentation allows a virtual machine to omit frames. It would also tie the answer to how the constructor is reached: a later helper method between the two would silently turn every name into the helper's. A literal passed by each method is plain and dependable.

An enum of routines was the other candidate. It would let callers switch over a closed set, but it adds a second list of names to keep in step with the methods, and it needs a mapping from constant to method name for the message. The method name is already the term a reader would search for, so a String spelled as the method is declared does the job with less machinery.

With the name passed in, the try and catch in each body no longer earn their place. They throw an exception only to catch it a line or two later and wrap it. Creating the checked exception and passing it straight to the new constructor gives the same pair of objects in a single statement. A shared helper that built and threw the pair would be shorter to call, but it would put itself at the top of both traces. I keep the creation inside each method so that both traces still start in the routine that failed. The line numbers of the wrapper and its cause now coincide, which loses nothing.

Dropping the catch blocks affects several comments. The one in throwFailureA says control always leaves through the catch block, which would be false. The one in raiseFailureA says callers cannot tell the methods apart, which is the very thing being mended. The remarks in wrapFailureA describe the old message and the immediate catch. I replace all of these with a short Javadoc on each method that states the real contract: it never returns normally, which exception it throws, and which name that exception carries. The file header also describes the failure methods, so it should mention that the exception names its method.

The constructor of RoutineFailure is private. The enclosing class can still use it, since nested classes share private access, and no outside code can raise a failure claiming a routine that did not run. The class is static because it needs nothing from an instance of the outer class, and an exception that held on to its creator would drag that object along wherever it was stored or serialized. It gets a serialVersionUID because every Throwable is Serializable, and its one field is a String, so it adds no obstacle there. The header's statement about state needs a slight rewording, since the nested exception has a field while the outer class still has none.

There are few edge cases, because the methods take no arguments and have a single outcome. The name is never null, since each caller passes a literal. If the failure is wrapped again by outer code, the routine remains reachable by walking getCause, and an outer RuntimeException built from it alone would include the name in its own message, because toString includes the message.

The real risk is a copied literal: nine nearly identical bodies invite a method that reports its neighbour's name. A test should therefore cover all nine rather than a sample. The neatest form goes through the public methods whose names end in FailureA, invokes each one reflectively, and checks that getRoutine on the exception that comes out equals the method's own name. Written that way, it also catches a rename that forgets the literal.

The same test should pin the compatible side: the exception is an instance of RuntimeException, its cause has the exact class Exception with the message "Failed", and its message is the routine name, a colon, a space and "java.lang.Exception: Failed". Checking that the first stack frame names the method as well is worthwhile, because it protects the reason for building the exceptions in place if someone later pulls the repeated statement into a helper.

@@ -1,32 +1,65 @@
 /*
  * Holds unrelated demo routines. Clock checkers print whether a fresh reading is before, equal to,
- * or after a saved one. A group of failure methods each throw an unchecked exception around a
- * checked one. Other routines print a greeting, run an empty loop, or return the present moment as
- * a Date. With no fields, methods keep no state between calls and may be invoked in any order.
+ * or after a saved one. A group of failure methods each throw an unchecked exception that names the
+ * method and wraps a checked one. Other routines print a greeting, run an empty loop, or return the
+ * present moment as a Date. With no fields of its own, the class keeps no state between calls and
+ * its methods may be invoked in any order.
  */
 package goods.clear.demo;
 
 import java.util.Date;
 
 public class PlaceholderUtils {
+	/**
+	 * Raised by the failure methods of this class. Those methods all fail in the same way, so the
+	 * exception carries the name of the one that raised it, and a caller that runs several of them
+	 * under one handler can tell them apart without reading the stack trace.
+	 *
+	 * <p>The cause is always the checked exception that the method wraps. The name also opens the
+	 * message, as in {@code wrapFailureA: java.lang.Exception: Failed}, so a log line that holds
+	 * only the message still says where the failure began.
+	 */
+	public static final class RoutineFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String routine;
+
+		// Private, so that only the methods of the enclosing class can raise this failure.
+		private RoutineFailure(final String routine, final Exception cause) {
+			// The default message would be the cause's text alone, the same for every method.
+			super(routine + ": " + cause, cause);
+			this.routine = routine;
+		}
+
+		/**
+		 * Returns the name of the failure method that raised this exception, spelled exactly as
+		 * the method is declared.
+		 *
+		 * @return the method name, for example {@code wrapFailureA}; never null
+		 */
+		public String getRoutine() {
+			return routine;
+		}
+	}
+
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code wrapFailureA}, with a checked exception as its cause
+	 */
 	public void wrapFailureA(){
-		
-		try {
-			// The checked exception is caught at once, so only the unchecked wrapper ever leaves
-			// the method.
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			// The wrapper's message becomes "java.lang.Exception: Failed"; getCause() returns the
-			// original exception.
-			throw new RuntimeException(my_exception);
-		}
-	}
+		// Both exceptions are created in the failing method itself, here and in the methods like
+		// it, so that both stack traces start there.
+		throw new RoutineFailure("wrapFailureA", new Exception("Failed"));
+	}
+
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code rethrowFailureA}, with a checked exception as its cause
+	 */
 	public void rethrowFailureA(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
+		throw new RoutineFailure("rethrowFailureA", new Exception("Failed"));
 	}
 	
 	
@@ -48,32 +81,33 @@
 		}
 	}
 	
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code forwardFailureA}, with a checked exception as its cause
+	 */
 	public void forwardFailureA(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
+		throw new RoutineFailure("forwardFailureA", new Exception("Failed"));
 		
 	}
 	
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code propagateFailureA}, with a checked exception as its cause
+	 */
 	public void propagateFailureA(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
-	}
-	
-	
+		throw new RoutineFailure("propagateFailureA", new Exception("Failed"));
+	}
+	
+	
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code raiseFailureA}, with a checked exception as its cause
+	 */
 	public void raiseFailureA(){
-		try {
-			// Always ends in the same RuntimeException with cause message Failed, so callers
-			// cannot tell which failure method raised it except by stack trace.
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
+		throw new RoutineFailure("raiseFailureA", new Exception("Failed"));
 	}
 	
 	
@@ -95,47 +129,46 @@
 	
 	
 	
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code escalateFailureA}, with a checked exception as its cause
+	 */
 	public void escalateFailureA(){
-		
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
-	}
-	
-	
-	
-	
+		throw new RoutineFailure("escalateFailureA", new Exception("Failed"));
+	}
+	
+	
+	
+	
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code throwFailureA}, with a checked exception as its cause
+	 */
 	public void throwFailureA(){
-		
-		try {
-			// Control always leaves through the catch block; the method never completes normally.
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
-	}
-	
-	
-	
+		throw new RoutineFailure("throwFailureA", new Exception("Failed"));
+	}
+	
+	
+	
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code signalFailureA}, with a checked exception as its cause
+	 */
 	public void signalFailureA(){
-		
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
-	}
-	
-	
+		throw new RoutineFailure("signalFailureA", new Exception("Failed"));
+	}
+	
+	
+	/**
+	 * Always fails; never returns normally.
+	 *
+	 * @throws RoutineFailure naming {@code reportFailureA}, with a checked exception as its cause
+	 */
 	public void reportFailureA(){
-		
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception my_exception) {
-			throw new RuntimeException(my_exception);
-		}
+		throw new RoutineFailure("reportFailureA", new Exception("Failed"));
 	}
 
 
